The match-card load task is one block of about 150 lines nested five levels deep inside the handler's switch, inside a try. It mixes the football and cricket paths, the choice of a live match, and the cache bookkeeping keyed by date. None of these can be read, reused or unit-tested on its own. The live-match rule in particular is documented only by a comment with examples and cannot be checked without a running handler and database.

I want that task split into clearly separated steps, with the live-match rule testable on a plain map. Every card posted and every cache entry written must stay exactly as it is today.

Today `handleMessage` is a single switch. The short cases (POST_MATCH_CARD, PERFORM_UPGRADE, POST_PREFERENCES_CARD, POST_EMPTY_CARD, POST_FOOTBALL_CARD) are a few lines each and read fine. LOAD_MATCH_CARD is different. After resolving the context it:

- reads two preferences;
- branches on `selectedSport`;
- in the football branch, checks `preferenceCount` and maybe asks `FootballMatchRepository` to save shelf matches;
- in the cricket branch, reads or loads the user preferences, scans the live-match map, picks a started match, swaps the cached match date, and either clears the old shelf-match entry or saves the new one.

All of that sits at an indentation of forty-four spaces at its deepest. The reason the whole block is hard to work with is simply that it is one block. The live-match scan is a pure function of a `Map<Long, String>`, but it is welded to a `CricketDao` call and can only be exercised through a message.

I want to move the body of LOAD_MATCH_CARD out of the switch, so the case keeps only what every case already has: the log line, the weak-reference lookup and the null check. Then it makes one call, `loadMatchCard(context)`. That method does what the top of the block did: cast to `OPSportsApplication`, read `football_preference_count` and `football_selected_sports_in_shelf`, and hand off to `loadFootballCard` when `selectedSport == 1`, otherwise to `loadCricketCard`.

Inside the two sport methods, early returns replace the if/else pairs for the "no preferences" cases. The football method posts the add-preferences card and returns when `preferenceCount <= 0`. Otherwise it runs the same cache check on `FOOTBALL_SHELF_MATCH` and posts the football card. The cricket method does the same with `options == null || options.isEmpty()`, and the rest of its body drops two levels of nesting.

The live-match scan becomes `findLiveMatchId(Map<Long, String>)` on the outer class. It is static and package-private, so a plain JVM test can call it with a `LinkedHashMap` and no Android objects. `HelperHandler` is an inner, non-static class, and on the language level Android code is usually built with an inner class probably cannot declare a static method. That is why the helper lives on `AppHandlerThread` and not next to the other new methods.

I rewrite the loop as a for-each over `entrySet()` and drop the explicit `Iterator`. That leaves the `java.util.Iterator` import unused, so it goes too.

The helper keeps the exact rule:

- the first key seen is remembered while `matchId` is still 0;
- the first entry whose status is not "Stumps" under `equalsIgnoreCase` is returned at once;
- otherwise the remembered first key, or 0 for an empty map, is returned.

For entries 5 → "Stumps" then 7 → "Live", the present loop sets `matchId` to 5, then to 7 and breaks; the helper returns 7. For a single entry 5 → "Stumps", both give 5. For an empty map, both give 0, and the caller then asks `getFirstStartedMatch(1)`.

One subtle case is a null status. `"Stumps".equalsIgnoreCase(null)` is false, so an entry with a null value counts as live in both versions. A key of 0 at Stumps followed by another Stumps entry yields the second key in both, because the `matchId == 0` check lets it be overwritten.

Iterating `entrySet()` instead of `keySet()` plus `get` visits the keys in the same order for the same map. The status read is the entry's own value, which is what `get` returned for a map nobody else is mutating during the scan. A null map still throws when it is iterated. If the DAO ever returned null, the exception still travels up to the `catch (Exception e)` in `handleMessage`, because every new method is called from inside that try, just as the inline code was.

The match-date handling keeps its order. The previous date is read, with "" when the cached value is missing or not a String; I put that read in a tiny `getCachedMatchDate` so the cricket method does not carry the instanceof dance. Today's date is then formatted and saved under `MATCH_DATE` before the match list is inspected. This ordering matters: the next run compares against today's date whatever happens, and I must not move the save after the empty-list branch.

The empty branch still logs a warning, removes `SHELF_MATCH + previousMatchDate` and posts the empty card. The non-empty branch still calls `updateMatchCardWithIgnorePreferences(context, matchList, true)` before touching the cache. The remove-then-save order moves into `cacheShelfMatches` unchanged:

- the old entry is removed only when `todayDate` differs from `previousMatchDate` under `equalsIgnoreCase`;
- then the list is saved under `SHELF_MATCH + todayDate`.

A worked example: a previous date of "2024-05-01" and a today of "2024-05-02" with one match removes the "2024-05-01" entry and saves under the new key. With both dates equal to "2024-05-02", nothing is removed and the put overwrites the same key. Both outcomes are identical before and after.

I considered converting every case into its own method for symmetry, but the short cases gain nothing. Touching them would only widen the change without making anything more testable.

I also considered pulling the context lookup out of the switch so it happens once per message. Several cases log before they look up the context, and that would change which log lines appear when the context has been collected, so I leave the per-case lookup alone.

Keeping the other new methods on `HelperHandler` rather than on the outer thread is deliberate. They only ever run on the handler's looper, and having them beside `handleMessage` makes that obvious.

Callers are unaffected. They reach this class only through `performTask` with the `Keys` codes, and neither the signature nor the codes change. The payload handling for LOAD_MATCH_CARD stays as it was: the payload is ignored.

The unchecked cast to `List<Option>` and the raw `List` for football and cricket matches are kept as they are, since the DAO's return types are used raw today and tightening them would be a separate matter. The class comment gets a sentence noting that the match-card load runs in methods of its own, split by sport, and that the live-match choice is a static helper, so it stays accurate.

A test for `findLiveMatchId` should pin down:

- the two documented examples (7 and 5);
- the empty map giving 0;
- "STUMPS" and "stumps" both being treated as Stumps;
- a null status being picked as live;
- iteration order deciding between two live entries, so {3 → "Live", 9 → "Live"} in a `LinkedHashMap` gives 3.

The sport branching and the cache rotation depend on the application and the DAOs. They are best covered by an instrumented test that checks the same cache keys are written as before for an empty and a non-empty match list.

@@ -3,8 +3,9 @@
  * code from Keys plus an optional payload. Callers use performTask; until the looper is ready,
  * tasks are parked in a map and onLooperPrepared flushes them to the handler. HelperHandler then
  * dispatches each message, reading and writing the application's shared cache and posting the
- * matching shelf card. The context is held weakly, so once it has been collected a task does
- * nothing.
+ * matching shelf card. The match-card load runs in methods of its own, split by sport, and the
+ * live-match choice is a static helper that works on a plain map. The context is held weakly, so
+ * once it has been collected a task does nothing.
  */
 package com.ixlalor.opsports.app;
 
@@ -28,7 +29,6 @@
 import com.ixlalor.opsports.workers.PastScoreCardPullerJobScheduler;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -131,125 +131,7 @@
                         LogUtil.d(LOG_TAG, "Loading match card");
                         Context context = mContextWR.get();
                         if (context != null) {
-                            OPSportsApplication application = (OPSportsApplication) context;
-
-
-                            /*
-                             * selectedSport is 1 when football is selected in the shelf,
-                             * otherwise the cricket card is shown
-                             */
-                            int preferenceCount = PreferenceUtil.getInstance(context.getApplicationContext())
-                                    .getInt("football_preference_count", 0);
-                            int selectedSport = PreferenceUtil.getInstance(context.getApplicationContext())
-                                    .getInt("football_selected_sports_in_shelf", 0);
-
-                            if (selectedSport == 1) {
-
-
-                                if (preferenceCount <= 0) { // No preferences found, show Add Preferences Shelf card
-                                    ShelfCard.postAddPreferencesCard(context);
-
-                                } else { // Preferences found, show a match card with top/live match
-
-                                    // Football matches come from the shared cache; when they are
-                                    // absent or empty, the repository is asked to save shelf
-                                    // matches before the football card is posted.
-                                    List footballMatches = (List) application.getCacheData(AppCache.Keys.FOOTBALL_SHELF_MATCH);
-
-                                    if (footballMatches == null || footballMatches.size() == 0) {
-                                        FootballMatchRepository.getInstance((OPSportsApplication) context.getApplicationContext()).saveShelfMatches();
-                                    }
-                                    ShelfCard.postFootballMatchCard(context);
-                                }
-
-                            } else {
-                                //Get the user preferences
-                                List<Option> options = (List<Option>) application.getCacheData(AppCache.Keys.USER_PREFERENCE);
-                                // Falls back to the DAO only on a cache miss and caches the
-                                // result; saveInCache skips a null list, so a null result is read
-                                // again next time.
-                                if (options == null) {
-                                    options = new UserPreferenceDao(context).getUserPreferences();
-                                    application.saveInCache(AppCache.Keys.USER_PREFERENCE, options);
-                                }
-                                if (options == null || options.isEmpty()) { // No preferences found, show Add Preferences Shelf card
-                                    ShelfCard.postAddPreferencesCard(context);
-                                } else { // Preferences found, show a match card with top/live match
-                                    CricketDao dao = new CricketDao(context);
-                                    Map<Long, String> liveMatchIds = dao.getLiveMatchesWithStatus();
-
-                                    // Picks the first id, in the map's iteration order, whose
-                                    // status is not Stumps (in any case). If every match is at
-                                    // Stumps the first id is kept, and an empty map leaves 0.
-                                    // Example: entries 5 Stumps then 7 Live give 7; a single entry
-                                    // 5 Stumps gives 5. An id of 0 counts as no live match.
-                                    long matchId = 0;
-                                    Iterator<Long> idIterator = liveMatchIds.keySet().iterator();
-                                    while (idIterator.hasNext()) {
-                                        Long id = idIterator.next();
-
-                                        if (matchId == 0) {
-                                            matchId = id;
-                                        }
-
-                                        if (!"Stumps".equalsIgnoreCase(liveMatchIds.get(id))) {
-                                            matchId = id;
-                                            break;
-                                        }
-                                    }
-
-                                    // Only whether a live id was found matters here: the id itself
-                                    // is not passed on, it just selects getFirstStartedMatch(2)
-                                    // instead of 1.
-                                    List matchList;
-                                    if (matchId != 0) {
-                                        LogUtil.d(LOG_TAG, "Live Match Found");
-                                        // 2: live match
-                                        matchList = dao.getFirstStartedMatch(2);
-                                    } else { // no live match, get the next top match
-                                        LogUtil.d(LOG_TAG, "No Live Match Found");
-                                        matchList = dao.getFirstStartedMatch(1);
-                                        LogUtil.d(LOG_TAG, "match " + matchList);
-                                    }
-
-                                    // Defaults to an empty string when no date was cached or the
-                                    // cached value is not a String.
-                                    String previousMatchDate = "";
-                                    Object object = application.getCacheData(AppCache.Keys.MATCH_DATE);
-                                    if (object instanceof String) {
-                                        previousMatchDate = (String) object;
-                                    }
-                                    String todayDate = CalendarUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
-
-                                    LogUtil.d(LOG_TAG, "-----------------MatchDate saving to cache = " + todayDate);
-                                    // Today's date is cached before the match list is checked, so
-                                    // the next run compares against it whatever the outcome.
-                                    application.saveInCache(AppCache.Keys.MATCH_DATE, todayDate);
-
-                                    if (matchList == null || matchList.isEmpty()) {
-                                        LogUtil.w(LOG_TAG, "there is no match");
-                                        // Drops the match list cached under the previous date when
-                                        // there is nothing to show.
-                                        application.removeCacheEntry(AppCache.Keys.SHELF_MATCH + previousMatchDate);
-                                        ShelfCard.postEmptyCard(context);
-                                    } else {
-                                        LogUtil.d(LOG_TAG, "Match Found");
-                                        ShelfMatchCardHelper.updateMatchCardWithIgnorePreferences(context, matchList, true);
-
-                                        LogUtil.d(LOG_TAG, "-----------------Match saving to cache");
-                                        // When the date is unchanged, the put below overwrites the
-                                        // same key, so the old entry is removed only after the
-                                        // date rolls over; this stops entries from earlier days
-                                        // from piling up.
-                                        if (!todayDate.equalsIgnoreCase(previousMatchDate)) {
-                                            application.removeCacheEntry(AppCache.Keys.SHELF_MATCH + previousMatchDate);
-                                        }
-
-                                        application.saveInCache(AppCache.Keys.SHELF_MATCH + todayDate, matchList);
-                                        LogUtil.d(LOG_TAG, "-----------------Match saving to cache successful for : " + todayDate);
-                                    }
-                                }
-                            }
+                            loadMatchCard(context);
                         }
                         break;
                     }
@@ -344,6 +226,142 @@
             }
 
         }
+
+        /**
+         * Posts the shelf card for the sport selected in the shelf: selectedSport is 1 when
+         * football is selected, otherwise the cricket card is shown. The context must be the
+         * application.
+         */
+        private void loadMatchCard(Context context) {
+            OPSportsApplication application = (OPSportsApplication) context;
+
+            int preferenceCount = PreferenceUtil.getInstance(context.getApplicationContext())
+                    .getInt("football_preference_count", 0);
+            int selectedSport = PreferenceUtil.getInstance(context.getApplicationContext())
+                    .getInt("football_selected_sports_in_shelf", 0);
+
+            if (selectedSport == 1) {
+                loadFootballCard(context, application, preferenceCount);
+            } else {
+                loadCricketCard(context, application);
+            }
+        }
+
+        private void loadFootballCard(Context context, OPSportsApplication application, int preferenceCount) {
+            if (preferenceCount <= 0) { // No preferences found, show Add Preferences Shelf card
+                ShelfCard.postAddPreferencesCard(context);
+                return;
+            }
+
+            // Preferences found, show a match card with top/live match. Football matches come from
+            // the shared cache; when they are absent or empty, the repository is asked to save
+            // shelf matches before the football card is posted.
+            List footballMatches = (List) application.getCacheData(AppCache.Keys.FOOTBALL_SHELF_MATCH);
+
+            if (footballMatches == null || footballMatches.size() == 0) {
+                FootballMatchRepository.getInstance((OPSportsApplication) context.getApplicationContext()).saveShelfMatches();
+            }
+            ShelfCard.postFootballMatchCard(context);
+        }
+
+        private void loadCricketCard(Context context, OPSportsApplication application) {
+            //Get the user preferences
+            List<Option> options = (List<Option>) application.getCacheData(AppCache.Keys.USER_PREFERENCE);
+            // Falls back to the DAO only on a cache miss and caches the result; saveInCache skips
+            // a null list, so a null result is read again next time.
+            if (options == null) {
+                options = new UserPreferenceDao(context).getUserPreferences();
+                application.saveInCache(AppCache.Keys.USER_PREFERENCE, options);
+            }
+            if (options == null || options.isEmpty()) { // No preferences found, show Add Preferences Shelf card
+                ShelfCard.postAddPreferencesCard(context);
+                return;
+            }
+
+            // Preferences found, show a match card with top/live match
+            CricketDao dao = new CricketDao(context);
+            long matchId = findLiveMatchId(dao.getLiveMatchesWithStatus());
+
+            // Only whether a live id was found matters here: the id itself is not passed on, it
+            // just selects getFirstStartedMatch(2) instead of 1.
+            List matchList;
+            if (matchId != 0) {
+                LogUtil.d(LOG_TAG, "Live Match Found");
+                // 2: live match
+                matchList = dao.getFirstStartedMatch(2);
+            } else { // no live match, get the next top match
+                LogUtil.d(LOG_TAG, "No Live Match Found");
+                matchList = dao.getFirstStartedMatch(1);
+                LogUtil.d(LOG_TAG, "match " + matchList);
+            }
+
+            String previousMatchDate = getCachedMatchDate(application);
+            String todayDate = CalendarUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
+
+            LogUtil.d(LOG_TAG, "-----------------MatchDate saving to cache = " + todayDate);
+            // Today's date is cached before the match list is checked, so the next run compares
+            // against it whatever the outcome.
+            application.saveInCache(AppCache.Keys.MATCH_DATE, todayDate);
+
+            if (matchList == null || matchList.isEmpty()) {
+                LogUtil.w(LOG_TAG, "there is no match");
+                // Drops the match list cached under the previous date when there is nothing to
+                // show.
+                application.removeCacheEntry(AppCache.Keys.SHELF_MATCH + previousMatchDate);
+                ShelfCard.postEmptyCard(context);
+            } else {
+                LogUtil.d(LOG_TAG, "Match Found");
+                ShelfMatchCardHelper.updateMatchCardWithIgnorePreferences(context, matchList, true);
+                cacheShelfMatches(application, matchList, previousMatchDate, todayDate);
+            }
+        }
+
+        /**
+         * Defaults to an empty string when no date was cached or the cached value is not a String.
+         */
+        private String getCachedMatchDate(OPSportsApplication application) {
+            Object object = application.getCacheData(AppCache.Keys.MATCH_DATE);
+            if (object instanceof String) {
+                return (String) object;
+            }
+            return "";
+        }
+
+        /**
+         * When the date is unchanged, the put below overwrites the same key, so the old entry is
+         * removed only after the date rolls over; this stops entries from earlier days from piling
+         * up.
+         */
+        private void cacheShelfMatches(OPSportsApplication application, List matchList,
+                                       String previousMatchDate, String todayDate) {
+            LogUtil.d(LOG_TAG, "-----------------Match saving to cache");
+            if (!todayDate.equalsIgnoreCase(previousMatchDate)) {
+                application.removeCacheEntry(AppCache.Keys.SHELF_MATCH + previousMatchDate);
+            }
+
+            application.saveInCache(AppCache.Keys.SHELF_MATCH + todayDate, matchList);
+            LogUtil.d(LOG_TAG, "-----------------Match saving to cache successful for : " + todayDate);
+        }
+    }
+
+    /**
+     * Picks the first id, in the map's iteration order, whose status is not Stumps (in any case).
+     * If every match is at Stumps the first id is kept, and an empty map gives 0. Example: entries
+     * 5 Stumps then 7 Live give 7; a single entry 5 Stumps gives 5. An id of 0 counts as no live
+     * match.
+     */
+    static long findLiveMatchId(Map<Long, String> liveMatchIds) {
+        long matchId = 0;
+        for (Map.Entry<Long, String> entry : liveMatchIds.entrySet()) {
+            if (matchId == 0) {
+                matchId = entry.getKey();
+            }
+
+            if (!"Stumps".equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return matchId;
     }
 
     /**
